The client test for changes made behind the player's back follows the friends badge only while it rises, and only through a new friend request. Nothing checks that a friend's message arriving mid-session is counted, or that a request accepted from another computer stops being counted. The ban is likewise checked only while the server is running, and the same case then quits the game, so a client that released a banned player once the server went down would go unnoticed. Please cover these situations and keep every existing check.

The cases here run in a fixed order on one account, and the opening comment describes the state they hand on to each other: 10 coins, then 60, the friends badge from 3 to 4, a server stop and restart, and a ban at the end. Reading that sequence shows what is missing. The badge moves once during the session, upwards, and the only thing that moves it is a new friend request.

A badge like that can be wrong in two ways the present cases let through. The client might pick up new requests with a heartbeat but count unread messages only at the start. It might also treat the number as something that only grows, so that a request dealt with on another computer keeps being counted. With today's cases the values are 3 and then 4, and a client with either fault shows exactly those two numbers and passes.

I want the sequence to become 3, 4, 5, 4. The step to 5 comes from a third message by the friend who has already written twice, and the step back to 4 comes from accepting the request that was waiting before the client started. A client that ignores messages after the start never reaches 5, and a client that only adds reaches 5 and stays there. Each fault then fails at its own wait, which tells whoever reads the failure where to look.

Each of the two new cases first waits for the number left by the one before it, then changes the server, then waits for the new number. That opening wait matters most for the second case. Its final value, 4, is one the badge has already shown, and without first seeing 5 the case could be satisfied by a stale picture. Having seen 5, only a real decrease can produce 4 again.

Accepting a request needs the id of the person who asked. The setup keeps the ids of the player and the friend as locals inside the lambda and has none for the one who asks. I make the player's id a static field, add a second field for the asker, and create that user explicitly, as the friend is already created. The friend's id stays local, because only the setup uses it. Creating a user explicitly and then sending requests under that name is what the setup already does for the friend, so I expect no trouble there.

Both new cases need a heartbeat that does not wait for the interval. The coins case already manages this by reflection: it finds the private lastHeartbeat field, makes it accessible and sets it to 0, with a comment noting that the server asks for one every 30 s. Copying those lines into three more cases would be clumsy, so they move into one helper, and the coins case calls it at the same point, after the grant and the new request. Nothing that case checks changes.

Waiting for the real interval would be the alternative, but it would add up to 30 seconds per case and still prove nothing more. Pressing Refresh on the Online page is also possible, since the ban case does that, but it would test a different route. The point of these cases is that the player does nothing and the badge still follows, so the heartbeat is the right trigger.

I do assume that the heartbeat's answer carries the unread messages and the open requests as they stand, and not only what is new. That is probably so, because the badge already sums both kinds at the start, but it is the first thing to check if a wait for 5 or for the second 4 runs out. I also leave out any check on a notification for the third message, because I don't know its wording from these lines and a guessed text would be worse than none.

The ban is the other gap. The present case bans the player, refreshes, finds the reason on the screen, reads it back from ban.json, tries two keys, and quits, after which the game is no longer running. All of that happens with the server up. The reason is stored on disk under the profile id, presumably so the client still knows about the ban when it cannot ask, yet nothing takes the server away while the ban is on the screen.

Because quitting ends the game, a check with the server down has to come before it. I could squeeze it into the existing case, but that case already holds the lock, the stored file and the keys, and a failure would be harder to place. I split it instead. The first ban case ends with the two keys failing to leave the screen, and a second one stops the server, makes a heartbeat due, ticks the client 40 times, and then expects the same screen, the same reason and the same stored entry.

Only then does the second case press the quit button and assert that the game has stopped, so that existing check survives one case later. I start the server again before quitting, which leaves it running at the end as it is today and keeps the quit check from depending on what a closing client does about an unreachable server. That is a different question, and I don't want to mix it in.

The 40 ticks are a modest proof and I don't want to oversell them. They give the client a chance to act on a due heartbeat, but whether it sends one while the ban screen is up is for the client to decide, and a failed request may come back later than the last tick. What the case pins down is that losing the server does not by itself release the player. Waiting for the reason text afterwards also exercises the client a little further than the bare ticks do.

Two small things follow from the split. The reason text is now needed by both ban cases, so it becomes a constant used for the ban itself, the wait and the stored value. Reading the stored reason becomes a helper for the same cause. If the client stored another reason, or wiped the entry when the server went away, the comparison fails in the case where it happens; a missing entry would surface as a null pointer on the lookup, which is acceptable in a test.

The order numbers shift: the two badge cases take 4 and 5, the outage case moves to 6, and the ban cases become 7 and 8. I put the badge cases before the outage so that they build on the badge value of 4 and don't depend on what the server keeps over a restart. The opening comment has to tell the new sequence, and its remark that the ban comes last must now speak of two cases, with the quit in the second. The class description gains the accepted request and the ban with no server behind it.

@@ -2,8 +2,9 @@
  * Runs one client against a test backend server whose state other users and an admin change behind
  * the client's back, then checks what the panel shows. The cases run in a fixed order on one
  * account and build on each other: the claimed reward leaves 10 coins, the heartbeat grant raises
- * that to 60, the friends badge grows from 3 to 4, and the server is stopped and restarted. The
- * ban comes last because it locks the client on its screen and ends the game.
+ * that to 60, the friends badge goes from 3 to 4 to 5 and back to 4, and the server is stopped and
+ * restarted. The two ban cases come last because the ban locks the client on its screen, and the
+ * second of them ends the game.
  */
 package de.melnetra.gui.screens;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the client shows when others act on the account: the friends badge, a claim from elsewhere, coins and
- * requests that come with the heartbeat, the server down, a ban.
+ * requests that come with the heartbeat, a request accepted elsewhere, the server down, a ban with and without it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BanOfflineTest {
@@ -39,14 +40,23 @@
     @TempDir
     static Path runDir;
 
+    /** Shown on the ban screen and stored in ban.json. */
+    private static final String BAN_REASON = "Cheating in ranked games";
+
     private static OnlineClient client;
+
+    private static UUID player;
+
+    /** Has asked to be a friend before the client starts. */
+    private static UUID alex;
 
     /** Before the client starts, Bob (a friend) has written twice and Alex has asked to be a friend. */
     @BeforeAll
     static void start() throws Exception {
         client = OnlineClient.start(runDir, OnlineClient.december(6), s -> {
-            UUID player = s.addUser("Player");
+            player = s.addUser("Player");
             UUID bob = s.addUser("Bob");
+            alex = s.addUser("Alex");
             // Bob's request accepted by Player makes them friends, so his two messages count as
             // unread.
             s.as("Bob", "POST", "/v1/me/friends/requests", "{\"username\": \"Player\"}");
@@ -92,12 +102,7 @@
         // Together with the earlier 10 coins this gives the 60 waited for below.
         client.server.grantCoins("Player", 50, "admin", null);
         client.server.as("Carl", "POST", "/v1/me/friends/requests", "{\"username\": \"Player\"}");
-        // the next heartbeat is due (the server asks for one every 30 s)
-        Field lastHeartbeat = Backend.class.getDeclaredField("lastHeartbeat");
-        // Resetting the private timestamp to zero makes the next heartbeat due at once instead of
-        // after the server's interval.
-        lastHeartbeat.setAccessible(true);
-        lastHeartbeat.setLong(client.backend, 0);
+        makeHeartbeatDue();
         // 4 is the earlier 3 plus Carl's new request.
         client.waitFor("Friends4");
         assertTrue(client.notified("Carl wants to be your friend"));
@@ -107,6 +112,30 @@
 
     @Test
     @Order(4)
+    void aMessageFromAFriendRaisesTheBadge() throws Exception {
+        client.openMenu("Online");
+        client.waitFor("Friends4");
+        client.server.as("Bob", "POST", "/v1/me/friends/" + player + "/messages", "{\"content\": \"one more\"}");
+        makeHeartbeatDue();
+        // 5 is the earlier 4 plus Bob's third message.
+        client.waitFor("Friends5");
+    }
+
+    @Test
+    @Order(5)
+    void aRequestAcceptedElsewhereLeavesTheBadge() throws Exception {
+        client.openMenu("Online");
+        // Seen first, so that the 4 below can only come from a badge that went down.
+        client.waitFor("Friends5");
+        // The request is accepted straight on the server, as if Player did it on another computer.
+        client.server.as("Player", "POST", "/v1/me/friends/requests/" + alex + "/accept", null);
+        makeHeartbeatDue();
+        // Left are Bob's three messages and Carl's request.
+        client.waitFor("Friends4");
+    }
+
+    @Test
+    @Order(6)
     void theServerDownShowsOfflineUntilARefreshReachesItAgain() throws Exception {
         client.openMenu("Online");
         client.server.stop();
@@ -123,25 +152,55 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void aBanLocksTheClientOnTheBanScreen() throws Exception {
         client.openMenu("Online");
-        client.server.ban("Player", "Cheating in ranked games");
+        client.server.ban("Player", BAN_REASON);
         client.click("Refresh");
-        client.waitFor("Cheating in ranked games");
+        client.waitFor(BAN_REASON);
         assertInstanceOf(BanScreen.class, client.host.screen());
         assertTrue(client.drawn("Player is banned from MelneTra"));
-        // The reason is stored in ban.json under the player's profile id.
-        JsonObject stored = JsonParser.parseString(Files.readString(runDir.resolve("config/melnetra/ban.json"))).getAsJsonObject();
-        assertEquals("Cheating in ranked games", stored.get(client.host.mc.getUser().getProfileId().toString()).getAsString());
-
-        // Neither Escape nor the menu key leaves the ban screen; only Quit game ends it, stopping
-        // the game.
+        assertEquals(BAN_REASON, storedBanReason());
+
+        // Neither Escape nor the menu key leaves the ban screen.
         client.host.key(41);
         client.host.key(229);
         client.host.tick();
         assertInstanceOf(BanScreen.class, client.host.screen());
+    }
+
+    @Test
+    @Order(8)
+    void theBanHoldsWithTheServerDownUntilTheGameIsQuit() throws Exception {
+        client.server.stop();
+        makeHeartbeatDue();
+        for (int i = 0; i < 40; i++) {
+            client.host.tick();
+        }
+        // Losing the server does not release the player.
+        assertInstanceOf(BanScreen.class, client.host.screen());
+        client.waitFor(BAN_REASON);
+        assertEquals(BAN_REASON, storedBanReason());
+
+        // Only Quit game ends the ban screen, stopping the game.
+        client.server.start();
         client.click("Quit game");
         assertFalse(client.host.mc.running);
     }
+
+    /**
+     * Makes the next heartbeat due at once instead of after the server's interval (it asks for one every
+     * 30 s), by resetting the private timestamp of the last one to zero.
+     */
+    private static void makeHeartbeatDue() throws Exception {
+        Field lastHeartbeat = Backend.class.getDeclaredField("lastHeartbeat");
+        lastHeartbeat.setAccessible(true);
+        lastHeartbeat.setLong(client.backend, 0);
+    }
+
+    /** The reason that ban.json holds under the player's profile id. */
+    private static String storedBanReason() throws Exception {
+        JsonObject stored = JsonParser.parseString(Files.readString(runDir.resolve("config/melnetra/ban.json"))).getAsJsonObject();
+        return stored.get(client.host.mc.getUser().getProfileId().toString()).getAsString();
+    }
 }
